Each pending order row shows its order (trade) number, but it is plain text that cannot be copied. Anyone who needs it elsewhere, for instance to ask about or look up an order, has to retype a long identifier by hand. A tap on the order number should copy it to the clipboard, with a short confirmation that it was copied.

In the adapter's `convert`, each row gets its fields from the `StockDeputeResp.ContentBean`. The trade number goes into `R.id.tvOrderId` with `holder.setText(R.id.tvOrderId, o.getTrade_no())`. The only interactive element in the row is `R.id.tvPay`, which opens the withdrawal dialog. The order number is therefore display-only. It is also the one field a user would most likely need outside the app, and the hardest to retype correctly. Nothing else in the fragment exposes it in a copyable form. The dialog shows name, code, quantity and price, not the trade number.

The place to hook this is right next to the existing `tvPay` listener. `ViewHolder.setOnClickListener(id, listener)` is already used there, so I can attach a second listener to `R.id.tvOrderId` in exactly the same way. The lambda captures `o`, just as the `tvPay` one does. That means a recycled holder always copies the number of the item it currently shows, because `convert` sets a fresh listener on every bind. I'm updating the comment that explains this capture to cover both listeners.

I considered a long-press instead of a tap. However, the file only shows `ViewHolder` offering `setOnClickListener`, and I don't want to rely on a helper I can't confirm exists. A plain tap on a field that currently does nothing doesn't conflict with anything. I also considered putting the trade number into the withdrawal dialog. That would need a new view in `view_dialog_exchange_detail`, and it would only help users who are about to cancel.

The copy itself uses the platform clipboard. I get the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, set a `ClipData.newPlainText` clip with the trade number, and show a short `Toast` reading "订单号已复制", in keeping with the Chinese labels used elsewhere in the row. `getSystemService` can return null, so I return early in that case rather than crash. The tap can only happen while the row is on screen, so the fragment is attached and `getContext()` is valid there. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The file uses these libraries nowhere else, so nothing else changes. `tvPay`, the dialog, the loading callbacks and `showData` behave exactly as before.

Example: for a row whose `getTrade_no()` is "T20240101001", tapping the order number today does nothing. With the change, the clipboard's primary clip becomes plain text "T20240101001" under the label "trade_no", and the toast appears. Tapping `tvPay` on that row still opens the withdrawal dialog and leaves the clipboard alone. A test should bind two different beans to the same holder in turn and check that the copied text follows the most recent bind. It should also check that the `tvPay` listener is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.torviren.timespace.function.stock.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,8 +95,18 @@
                 holder.setText(R.id.tvPrice, o.getOrder_money() + "元");
                 holder.setText(R.id.tvTime, o.getCreate_date());
                 holder.setText(R.id.tvOrderId, o.getTrade_no());
-                // The listener captures this row's bean, and convert sets a fresh one each time a
+                // Both listeners capture this row's bean, and convert sets fresh ones each time a
                 // holder is rebound to another item.
+                // A tap on the order number copies it to the clipboard so it can be pasted
+                // elsewhere, for example when asking about the order.
+                holder.setOnClickListener(R.id.tvOrderId, v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", o.getTrade_no()));
+                    Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                });
                 holder.setOnClickListener(R.id.tvPay, v -> {
                     showCancelDialog(o.getTrade_no(), o.getStatus() != 1,
                             o.getStock_name(), o.getStock_code(), o.getOrder_number(), String.valueOf(o.getOrder_money()));
